The flex level model can build level lists and sort them, but it cannot answer the question a flex plan is really about: for a given amount of data used, which level applies, what does it charge, and where does that level start? Today each caller works this out with its own comparisons, and the answers can drift apart at the boundaries. The model should offer this lookup for an amount of used bytes. A lookup must not reorder the caller's list. Usage exactly on a level's size belongs to that level, and usage beyond every level stays in the largest one.

Right now the class holds one flex level: a `levelQtyBytes` size, a boxed `chargedAmount`, and the summary id it belongs to. The only list operations are `newInstance`, which maps REST objects into model objects, and `sortByQtyBytes`, which sorts a list in place by level size using an anonymous comparator. Nothing in the class turns an amount of used data into the level that applies to it. That is the real reason these levels exist, and it is missing.

As far as I know the program, callers fill this gap themselves. `PeriodInfo` compares `orderedFlexLevels.get(i).getLevelQtyBytes()` against another level's size. `UsageProgressBar` builds levels with `newInstance` and then works with a `currentLevel` it found on its own. Each of these probably has its own rule for the boundary case, where usage equals a level's size exactly, and its own rule for usage past the last level. Putting one rule in the model gives every caller the same answer.

First I pull the comparator out of `sortByQtyBytes` into a private static constant, so the sort and the new lookups share exactly one ordering. Its body and comment stay as they are. It still compares with `<` and `>` so no long difference is cast to int, and equal sizes keep their order because `Collections.sort` is stable. `sortByQtyBytes` keeps its contract: a null list gives a new empty list, and otherwise the same list comes back sorted in place.

For the lookups I do not call `sortByQtyBytes`. It sorts the list it is given, and a lookup that quietly reorders a caller's list is a surprise nobody asked for. Instead a private helper makes a sorted shallow copy. A null input gives an empty list, and a non-null one gives a new `ArrayList` sorted with the shared comparator. The elements are the same objects, so the level the lookup returns is the caller's own instance, not a copy. That matters if a caller later compares by identity or changes the level.

The boundary rule goes into a small instance method, `coversUsage`, which is true when the used amount is at most the level's size. I picked "at most" and not "below" because a level sized 2 GiB should still be the level you are in once you have used exactly 2 GiB. The charge for that level has been reached, not passed. Keeping the comparison in one named method means the level lookup and the level-start lookup cannot disagree on it.

`findLevelForUsage` walks the sorted copy and returns the first level that covers the usage. When the walk reaches the last level it returns that level whether or not it covers. So usage beyond every level stays in the largest level and does not fall off the table. A null or empty list returns null, because there is no sensible level to invent. Negative usage needs no special path. Any non-negative level size covers it, so it lands on the first level.

`getLevelStartQtyBytes` uses the same walk. It keeps the size of the previous level as the start, beginning at 0, and returns that start as soon as a level covers the usage or the last level is reached. For the first level the start is 0. For an empty list the loop never runs and the result is 0. This is the value a progress display needs to measure how far usage has come within the current level. Today `UsageProgressBar` divides by `currentLevel.getLevelQtyBytes()` alone. I leave that caller as it is, since changing how the bar draws is a separate decision.

`getChargedAmountForUsage` is a thin wrapper. It finds the level and returns its `chargedAmount`, or null when there is no level. The field is a boxed Float that can already be null, so null keeps one meaning here: no charge is known. I do not turn it into zero. Zero would claim that a free level was found, which is a different statement.

Here is an example. Take an unsorted list of three levels: 5 GiB charging 12.0, 1 GiB charging 5.0, and 2 GiB charging 8.0. Today the class can only sort them, giving 1, 2, 5 GiB in place, and the caller must take it from there. With the new lookups, and the caller's list left as 5, 1, 2, a usage of 1.5 GiB gives the 2 GiB level, a start of 1 GiB, and a charge of 8.0. A usage of exactly 1 GiB gives the 1 GiB level, start 0, charge 5.0. A usage of 6 GiB gives the 5 GiB level, start 2 GiB, charge 12.0.

Every existing caller path stays the same. `newInstance`, the constructors, the getters and setters, the `Fields` interface and `sortByQtyBytes` keep their signatures and behaviour. The comparator only moves, it does not change. The new members are additions. No stored field is added, so whatever persistence handles this class through `DataObject` sees the same shape as before.

One thing the lookups do not guard against is a null element inside the list. The shared comparator would throw on it during the sort, just as `sortByQtyBytes` already does. Adding separate null handling here would be an unrelated change. The REST mapping in `newInstance` already fails on a null source element, so model lists built the usual way should not contain nulls.

A test should cover the rules above. It should check that usage exactly equal to a level size picks that level and that usage one byte above picks the next one. It should check that usage past the largest level returns the largest level and its previous level's size as the start. It should check that the first level starts at 0, that null and empty lists give null level, null charge and start 0, and that an unsorted input list keeps its original order after a lookup. It should also check that a level whose `chargedAmount` is null gives null from the charge lookup, not zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a data usage summary: a level size in bytes and a boxed charged amount, tied
  * to a summary id. Lists are built from the REST model with newInstance, copied field by field,
- * and ordered by level size with sortByQtyBytes.
+ * and ordered by level size with sortByQtyBytes. For an amount of used bytes, the level that
+ * applies, its charge and the size where it starts can be looked up without reordering the list.
  */
 package com.calvalin.android.personas.model;
 
@@ -17,6 +18,21 @@
 
     public interface Fields { String dataUsageSummaryId = "dataUsageSummaryId"; }
 
+    private static final Comparator<DataUsageFlexLevelDetails> QTY_BYTES_ORDER = new Comparator<DataUsageFlexLevelDetails>(){
+
+        @Override
+        public int compare(DataUsageFlexLevelDetails d1 , DataUsageFlexLevelDetails d2  )
+        {
+            // Ascending by level size, using < and > so no long difference is cast to int;
+            // equal sizes keep their relative order because Collections.sort is stable.
+            if(d1.getLevelQtyBytes()<d2.getLevelQtyBytes())
+                return -1;
+            if(d1.getLevelQtyBytes()>d2.getLevelQtyBytes())
+                return 1;
+            return 0;
+        }
+    };
+
 
     private int dataUsageSummaryId;
     private long levelQtyBytes;
@@ -30,23 +46,34 @@
         // list is returned.
         if(list==null)
             return new ArrayList<>();
-        Collections.sort(list, new Comparator<DataUsageFlexLevelDetails>(){
-
-            @Override
-            public int compare(DataUsageFlexLevelDetails d1 , DataUsageFlexLevelDetails d2  )
-            {
-                // Ascending by level size, using < and > so no long difference is cast to int;
-                // equal sizes keep their relative order because Collections.sort is stable.
-                if(d1.getLevelQtyBytes()<d2.getLevelQtyBytes())
-                    return -1;
-                if(d1.getLevelQtyBytes()>d2.getLevelQtyBytes())
-                    return 1;
-                return 0;
-            }
-        });
+        Collections.sort(list, QTY_BYTES_ORDER);
 
         return list;
 
+    }
+
+    public static DataUsageFlexLevelDetails findLevelForUsage(List<DataUsageFlexLevelDetails> list, long usedQtyBytes){
+        // Smallest level whose size is at least the used amount; usage beyond every level stays in
+        // the largest one. A null or empty list has no level. The given list is not reordered.
+        List<DataUsageFlexLevelDetails> ordered = orderedCopy(list);
+        for(int i = 0 ; i < ordered.size(); i++ ){
+            if(ordered.get(i).coversUsage(usedQtyBytes) || i == ordered.size() - 1)
+                return ordered.get(i);
+        }
+        return null;
+    }
+
+    public static long getLevelStartQtyBytes(List<DataUsageFlexLevelDetails> list, long usedQtyBytes){
+        // Size of the level just below the one the usage falls in: 0 for the first level and for a
+        // null or empty list. The given list is not reordered.
+        List<DataUsageFlexLevelDetails> ordered = orderedCopy(list);
+        long start = 0;
+        for(int i = 0 ; i < ordered.size(); i++ ){
+            if(ordered.get(i).coversUsage(usedQtyBytes) || i == ordered.size() - 1)
+                return start;
+            start = ordered.get(i).getLevelQtyBytes();
+        }
+        return 0;
     }
     public static List<DataUsageFlexLevelDetails> newInstance(int id, int dataUsageSummaryId, List<com.calvalin.android.personas.rest.model.DataUsageFlexLevelDetails> dataUsageFlexLevelDetailsList)
     {
@@ -96,6 +123,11 @@
         return levelQtyBytes;
     }
 
+    public boolean coversUsage(long usedQtyBytes) {
+        // True while the used amount is within this level's size; the size itself still counts.
+        return usedQtyBytes <= levelQtyBytes;
+    }
+
     public void setLevelQtyBytes(long levelQtyBytes) {
         this.levelQtyBytes = levelQtyBytes;
     }
@@ -104,8 +136,23 @@
         return chargedAmount;
     }
 
+    public static Float getChargedAmountForUsage(List<DataUsageFlexLevelDetails> list, long usedQtyBytes) {
+        // Charge of the level the usage falls in; null when there is no level or it has no charge.
+        DataUsageFlexLevelDetails level = findLevelForUsage(list, usedQtyBytes);
+        return level == null ? null : level.getChargedAmount();
+    }
+
     public void setChargedAmount(Float chargedAmount) {
         this.chargedAmount = chargedAmount;
     }
 
+    private static List<DataUsageFlexLevelDetails> orderedCopy(List<DataUsageFlexLevelDetails> list){
+        // Sorted shallow copy, so lookups never reorder the caller's list; null gives an empty list.
+        if(list==null)
+            return new ArrayList<>();
+        List<DataUsageFlexLevelDetails> copy = new ArrayList<>(list);
+        Collections.sort(copy, QTY_BYTES_ORDER);
+        return copy;
+    }
+
 }
